Syncing the cart only works properly when it holds exactly as many items as its snapshot. A smaller cart comes back padded with empty entries, and a larger one makes the sync fail. Let the cart differ in size: it should keep its own items, and those without a snapshot entry should stay untouched.

The cart block sizes its array from cartSnapshot, not from the cart. When the cart is shorter, toArray leaves null in the surplus slots, and the whole array is wrapped in a list and stored through setCartItems, so the cart grows by entries that hold no product. When the cart is longer, toArray allocates an array of the cart's size and indexing runs past the end of the snapshot, as the comment there already admits. The cart is a list, so its size can probably drift from a snapshot taken earlier.

I want the cart to decide the size and the snapshot to adapt. Copying the cart into an exactly sized array and fitting the snapshot to that length with Arrays.copyOf covers both directions: surplus entries drop off and missing ones become null. Clamping the bounds inside syncItems would reach every category that uses it, and it would not remove the padding. This does rest on syncItems passing over a slot whose order is null, which I have to confirm.

Take a cart of 2 items and a snapshot of 3 entries. At present a list of 3 is stored, with null at index 2; afterwards a list of 2 is stored. With 4 items and the same 3 entries, the present lines fail at index 3; afterwards the first three items are synced and the fourth keeps its values. Equal sizes with every entry filled give the same result as before.

The months loop needs its own check for a null order, since it reads the entry directly. That also means a null entry inside the snapshot, which at present throws there when the item is non-null, now leaves the item's months alone. Matching stays by index, so an item taken out of the middle of the cart still shifts the pairing; I leave that as it is. The class comment has to state the cart exception. Tests should pin down a shorter, an equal and a longer cart, checking list size and months, and any reader counting on the padded slots should be looked for.

@@ -4,7 +4,8 @@
  * non-empty. It calls a sync helper, stores the result through cableData's setter, and then sets
  * months again from the snapshot at the same index on whatever the getter returns. Snapshots are
  * matched by index, so each must be at least as long as its item array and hold an entry wherever
- * an item exists.
+ * an item exists. The cart is the exception: its size may differ from cartSnapshot, and items
+ * without an entry there keep their values.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -168,15 +169,16 @@
                     productSync.activity.cableData.getRentalItems()[i].setMonths(rentalSnapshot[i].getMonths());
         }
         if (productSync.cctvTerminalItems.getSize() > 0) {
-            // toArray is given an array as long as cartSnapshot. Example: a 2-item cart with a
-            // 3-entry snapshot gives an array of 3 whose index 2 is null, so that slot is skipped,
-            // and the list stored back has 3 entries. A cart longer than the snapshot makes
-            // toArray allocate a larger array, and indexing past the snapshot fails.
-            Product2[] items = syncItems(productSync.activity.cableData.getCartItems().toArray(new Product2[cartSnapshot.length]), cartSnapshot);
-            productSync.activity.cableData.setCartItems(new ArrayList<>(Arrays.asList(items)));
+            // The cart may hold more or fewer items than cartSnapshot, so the snapshot is fitted to
+            // the cart. Example: with a 3-entry snapshot, a 2-item cart ignores the third entry and
+            // keeps 2 items, while a 4-item cart gets a null fourth entry, so its last item is
+            // left as it is.
+            Product2[] items = productSync.activity.cableData.getCartItems().toArray(new Product2[0]);
+            OrderInfo[] orders = Arrays.copyOf(cartSnapshot, items.length);
+            productSync.activity.cableData.setCartItems(new ArrayList<>(Arrays.asList(syncItems(items, orders))));
             for (int i = 0; i < productSync.activity.cableData.getCartItems().size(); i++)
-                if (productSync.activity.cableData.getCartItems().get(i) != null)
-                    productSync.activity.cableData.getCartItems().get(i).setMonths(cartSnapshot[i].getMonths());
+                if (productSync.activity.cableData.getCartItems().get(i) != null && orders[i] != null)
+                    productSync.activity.cableData.getCartItems().get(i).setMonths(orders[i].getMonths());
         }
     }
 }
